When one of the supported default servlets does not declare an init method itself but inherits it, the rewrite skips init entirely. The FileServlet delegate is then never created, so every patched service, doGet or doPost call finds the field null and runs the container's own code. Replaced resources are silently never served for such servlets, even though the other methods were patched. Servlets that inherit their initialisation should also get the delegate set up after the inherited init finishes. Servlets that declare init themselves should behave exactly as they do today.

Today process patches init by calling ctClass.getDeclaredMethod("init") and appending the setup snippet with insertAfter. When the class has no init of its own, getDeclaredMethod throws NotFoundException, the catch swallows it, and processing moves on to destroy, service, doGet and doPost. The comment above the call says this openly: an inherited init is not patched. The consequence is worse than a missing hook. The snippet is the only place that assigns __rebel_default_servlet. Every other injected snippet tests that field for null and falls back to the original body. So a servlet without a declared init gets its request methods rewritten, yet the delegate can never exist.

Consider a servlet class that extends HttpServlet and declares only doGet. Under the present lines, init is not found, so the field stays null. doGet runs its original body for every request, and replaced resources are never served, even when hasReplacedResources would have been true. Under the new lines, the class gains a public no-argument init that only calls super.init(). The snippet is appended to it. When the container calls the inherited init(ServletConfig), that probably stores the config and then calls init(), which is GenericServlet's contract. The snippet then runs with getServletContext and getServletConfig available, and it assigns the delegate when resources are replaced.

For a servlet that declares init, such as the Tomcat one, the result does not change. getDeclaredMethod finds the method and the same snippet is appended to it. The tomcat flag is still spliced in as true for that class only. A class that declares init(ServletConfig) rather than init() is also found by name as before, so no second init is added next to it.

I want to reuse the existing path rather than build a second copy of the setup code. So I first resolve a CtMethod: either the declared init, or a freshly made one added with CtNewMethod.make and addMethod. Then the one insertAfter call is applied to whichever method I have. The snippet uses $0, and $-variables are available to insertBefore and insertAfter. Writing the snippet straight into the new method's source would need a separate variant. Making a plain method that only calls super.init() and then inserting into it keeps a single snippet. It also means "runs after the original init" stays true, with the inherited init standing in as the original. I also considered patching the superclass's init instead. That would rewrite a class that other servlets share and is not one of the integration targets, so I rule it out.

The added init carries no throws clause. Javassist's compiler does not check checked exceptions, so super.init() compiles without declaring ServletException. Narrowing the throws clause of an override is legal anyway. This also avoids naming javax.servlet in the generated source, which keeps the added method neutral about which servlet API package the container uses.

Because the insertAfter call now sits outside the try that caught NotFoundException, I restructure the block. The try wraps only the lookup, and the catch makes and adds the method. The insertAfter call and its snippet move up one nesting level, so their string lines are re-indented by two spaces to match the file's layout. The snippet text itself stays character for character the same. The log line, the setExcludeServletPath argument and the init(getServletConfig()) call are all unchanged.

There are edge cases. If the inherited init(ServletConfig) never calls init(), the added method never runs and the field stays null. That matches today's behaviour, so nothing gets worse. If a superclass declared init() final, adding an override would produce a class that fails verification. None of the servlet classes this processor targets should have that, but I keep it in mind. If the original init throws, insertAfter without the finally flag does not run, as before. The snippet's own catch of Throwable still keeps setup failures from escaping into the container.

The imports must grow by CtMethod and CtNewMethod, both from the bundled Javassist package the file already uses. The comments need mending too. The inline remark that an inherited init is not patched becomes false and is replaced by one describing the added init. The file header describes which methods process patches and should mention that a servlet inheriting init gets one of its own. The existing catch comment saying "no init method declared in this class, continue" no longer fits and gives way to the new explanation.

Import order in process still holds. The package imports come before any insert call, and the made method body calls only super.init(), which needs no import.

A test should run the processor on a small class that extends HttpServlet and declares only doGet. It should assert that the resulting class declares a public no-argument init. It should also assert that, after init(ServletConfig) with a servlet context reporting replaced resources, a GET is handled by the delegate. A second case should process a class that already declares init and check that its declared method count is unchanged and the snippet still runs after its body.

@@ -5,13 +5,16 @@
  * prefixes, then adds a private field for that instance, and only then patches init, destroy,
  * service, doGet and doPost, since each snippet compiles against the field. The field is set only
  * at the end of init; the other patches test it for null, so while it stays unset the original
- * methods run unchanged.
+ * methods run unchanged. A servlet that inherits init instead of declaring it gets an init of its
+ * own that only calls the inherited one, so the delegate is set up for it as well.
  */
 package org.zeroturnaround.javarebel.integration.fileservlet;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
@@ -48,32 +51,40 @@
 
     ctClass.addField(CtField.make("private " + REBEL_FIELD_TYPE + " " + REBEL_FIELD_NAME + ";", ctClass));
 
+    // getDeclaredMethod finds only methods declared in this class. A servlet that inherits init
+    // gets a public init() of its own that just calls the inherited one; the snippet below is then
+    // added to it like to any declared init.
+    CtMethod init;
     try {
-      // insertAfter runs once the original init has finished, so getServletConfig and
-      // getServletContext are ready; any failure is logged and leaves the field null.
-      // getDeclaredMethod finds only methods declared in this class, so an inherited init is not
-      // patched.
-      ctClass.getDeclaredMethod("init").insertAfter(
-          "{" +
-              "  try {" +
-              "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
-              "    RebelServletContext sc = (RebelServletContext) getServletContext();" +
-              "    boolean hasReplacedResources = integration.hasReplacedResources(sc);" +
-              "    LoggerFactory.getInstance().log(MiscUtil.identityToString($0) + \": \" + " +
-              "      \"Servlet Context \" + MiscUtil.identityToString(sc) + " +
-              "      \" has replaced resources: \" + hasReplacedResources);" +
-              "    if (hasReplacedResources) {" +
-              "      " + REBEL_FIELD_NAME + " = new " + REBEL_FIELD_TYPE + "();" +
-              "      " + REBEL_FIELD_NAME + ".setExcludeServletPath(" + tomcat + ");" +
-              "      " + REBEL_FIELD_NAME + ".init(getServletConfig());" +
-              "    }" +
-              "  } catch (Throwable t) {" +
-              "    LoggerFactory.getInstance().error(t);" +
-              "  }" +
-              "}");
+      init = ctClass.getDeclaredMethod("init");
     } catch (NotFoundException e) {
-      // no init method declared in this class, continue...
+      init = CtNewMethod.make(
+          "public void init() {" +
+              "  super.init();" +
+              "}", ctClass);
+      ctClass.addMethod(init);
     }
+
+    // insertAfter runs once the original init has finished, so getServletConfig and
+    // getServletContext are ready; any failure is logged and leaves the field null.
+    init.insertAfter(
+        "{" +
+            "  try {" +
+            "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
+            "    RebelServletContext sc = (RebelServletContext) getServletContext();" +
+            "    boolean hasReplacedResources = integration.hasReplacedResources(sc);" +
+            "    LoggerFactory.getInstance().log(MiscUtil.identityToString($0) + \": \" + " +
+            "      \"Servlet Context \" + MiscUtil.identityToString(sc) + " +
+            "      \" has replaced resources: \" + hasReplacedResources);" +
+            "    if (hasReplacedResources) {" +
+            "      " + REBEL_FIELD_NAME + " = new " + REBEL_FIELD_TYPE + "();" +
+            "      " + REBEL_FIELD_NAME + ".setExcludeServletPath(" + tomcat + ");" +
+            "      " + REBEL_FIELD_NAME + ".init(getServletConfig());" +
+            "    }" +
+            "  } catch (Throwable t) {" +
+            "    LoggerFactory.getInstance().error(t);" +
+            "  }" +
+            "}");
 
     try {
       // The delegate is destroyed ahead of the original body; the null check covers servlets whose
